The search screen's history is only checked for one hot word and one typed search. Nothing shows that several typed searches come back newest first, on screen and in the database. Nothing shows that a search made on a reopened screen goes in front of the history that screen loaded from the database. These are the cases a user meets every day, so they need their own tests. The typing-and-tapping steps and the database read should not be copied into each new test; they should be shared.

The search test opens the search screen and taps a hot word. It then types "出口" into the box, taps the search button and checks two things: the started intent carries that word, and the first two tags of the history layout are the typed word followed by the hot word. It then opens the database file read-only, selects SEARCH_NAME from SEARCH_CACHE ordered by _id descending with a limit of two, and compares that with the same two words. Finally it reopens the screen and checks that its first two tags match. The history rule that matters, newest first, rests on exactly one ordered pair, and one member of that pair came from a hot-word tap, not from typing.

That leaves the common path untested. A user usually types several searches in a row. A test with one typed entry cannot catch some faults. One is the screen putting typed words at the front while appending hot words at the end. Another is the screen reversing the order only when it loads the history from the database. With a single typed word, both orders look the same from the typed side.

There is a second gap. The existing test makes every search on one screen instance and only reads the history from a fresh instance afterwards. No search is ever made on a screen that loaded its history from the database. That is the path a returning user takes: the old history is read in, and the new search has to go in front of it, both in the layout and in the table. If the screen rebuilt its tag list from memory only, the new word would show but the old ones would vanish. If it inserted at the wrong end of the loaded list, the order would be wrong. The current test would catch neither.

I want two new tests. The first opens the search screen and types three different words, "出口", "进口" and "工业", searching after each. Each search must start the results screen with the word just typed. Afterwards the first three tags must read "工业", "进口", "出口". The last three rows of SEARCH_CACHE by descending _id must read the same, and so must a freshly opened screen. The second test searches "出口" on one screen, opens a new screen, and searches "进口" there. The new screen's first two tags must be "进口", "出口", and so must the two newest stored rows.

An example shows what the first test adds. The existing lines cover the pair ("出口", hot word). If the screen put typed words at the front of the layout and hot words at the end, that test could still pass when the history was empty beforehand, because the two entries end up in the expected places. With three typed words, "工业", "进口", "出口" is the only correct answer. An appending screen would show "出口", "进口", "工业" and fail on the first element.

Both new tests and the existing one share two steps. One is typing a word and tapping search, then taking the started intent. The other is reading the newest N history names from the database file. Repeating the set-text, tap and nextStarted lines three or four times per test would bury the assertions, and so would repeating the open, rawQuery, cursor loop and close block. I therefore pull both into private helpers beside open, tap, text and tags, which already serve the same role.

The search helper takes the screen and the word. It sets the text of et_setch, taps tv_serch with the existing tap helper and returns run.nextStarted(). Using tap and not a bare performClick matters here. The comment on tap says the ButterKnife listener accepts one tap per frame and that draining the main looper keeps a later tap from being swallowed. Three searches in a row are exactly the case that comment warns about. I call the helper searchFor, not search, because the existing test already names its screen variable search, and a method with the same name would read badly next to it.

The database helper takes a count and builds the same query the test uses today, with the limit taken from the count. It opens the file read-only at AppConfig.databaseDir plus "/iamoy.db", reads the names into a list in cursor order, and closes the cursor and the database before returning. The count is an int passed by the tests themselves, so concatenating it into the query is harmless. The helper does not need the activity, so it can be static like text and tags. The search helper calls run, so it is an instance method, and it declares throws Exception like open does, since I have not checked whether nextStarted declares anything.

I considered reading the history only from the layout and dropping the database check in the new tests. The existing test's comment explains why the file matters: a later start of the app finds the history there. A fresh screen in the same test mostly proves that too, but a screen could in principle keep the list in a static field and never touch the file. So each new test checks the table directly as well as the reopened screen. I also considered clearing SEARCH_CACHE before the new tests so I could compare the whole history. The existing test deliberately compares a subList and limits the query. That suggests history may already exist when a test starts, so I keep the same style: the first N tags and the newest N rows.

I avoid some cases because I cannot ground them in what the tests already show. One is searching the same word twice, since whether the screen removes duplicates is not established anywhere. Another is an empty or blank keyword on the search screen, since its prompt text is not known the way the favourites screen's prompt is. Mixing a hot word into the multi-search test would bring the same duplicate question back, because nothing guarantees the server's hot word differs from the typed ones. The three words I type are distinct from each other, so order is the only thing under test.

The existing test changes only in form. Its typed search becomes a call to searchFor with "出口", and its assertion on the "text" extra stays. Its database block becomes one comparison of Arrays.asList("出口", hotWord) with storedHistory(2), under the same comment about a later start. The query, the order, the limit of two and the expected values are the same as before, so no check is dropped or loosened. The results variable is still the intent later used to open SerachDetailsActivity.

The header comment lists what the private helpers do: open and settle a screen, tap and drain the looper, read text out of rows and tags. With two new helpers that list would be incomplete, so I extend it to cover typing a search the way the user does and reading the stored history newest first. The new helpers get short doc comments in the same tone as the others.

The new tests should pin down three things. Every typed search starts the results screen with its own word. The history order is newest first across more than one typed entry, and it is the same in the layout, in the table and on a reopened screen. A search made on a screen that loaded old history goes in front of that history instead of replacing it. For the second test, after "出口" on the first screen and "进口" on the second, both the tags and storedHistory(2) must equal "进口", "出口". Under the current tests no line would notice if the second screen showed only "进口", or showed "出口", "进口".

@@ -3,7 +3,8 @@
  * behind run.api, then check the screens' views, toasts, started intents and the server's or
  * database's stored state. Most tests first save data through the API and only then open the
  * screen, so the screen's first load already sees that data. The private helpers open a screen and
- * settle it, tap a view and drain the main looper, and read text out of rows and tag layouts.
+ * settle it, tap a view and drain the main looper, read text out of rows and tag layouts, type a
+ * search the way the user does, and read the stored search history newest first.
  * Assertions that follow a request come after run.settle.
  */
 package com.zaltavan.www.iamoydata.main;
@@ -85,6 +86,33 @@
         for (int i = 0; i < flow.getChildCount(); i++) {
             names.add(text(flow.getChildAt(i), R.id.textView));
         }
+        return names;
+    }
+
+    /**
+     * Types a word into the search screen's box and taps its search button, as the user searches,
+     * and returns the intent that starts the results screen. The tap drains the looper, so several
+     * searches in a row are each taken.
+     */
+    private Intent searchFor(SwitchIndexActivity screen, String word) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_setch)).setText(word);
+        tap(screen.findViewById(R.id.tv_serch));
+        return run.nextStarted();
+    }
+
+    /**
+     * Reads the newest entries of the search history from the database file, newest first, as a
+     * later start of the app finds them.
+     */
+    private static List<String> storedHistory(int count) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.databaseDir + "/iamoy.db", null, SQLiteDatabase.OPEN_READONLY);
+        Cursor saved = db.rawQuery("SELECT SEARCH_NAME FROM SEARCH_CACHE ORDER BY _id DESC LIMIT " + count, null);
+        List<String> names = new ArrayList<>();
+        while (saved.moveToNext()) {
+            names.add(saved.getString(0));
+        }
+        saved.close();
+        db.close();
         return names;
     }
 
@@ -246,23 +274,13 @@
         // history, as the next check shows.
         assertEquals(hotWord, run.nextStarted().getStringExtra("text"));
 
-        ((EditText) search.findViewById(R.id.et_setch)).setText("出口");
-        tap(search.findViewById(R.id.tv_serch));
-        Intent results = run.nextStarted();
+        Intent results = searchFor(search, "出口");
         assertEquals("出口", results.getStringExtra("text"));
         // History is newest first: the typed search, then the hot word tapped before it.
         assertEquals(Arrays.asList("出口", hotWord), tags((ViewGroup) search.findViewById(R.id.flowlayout)).subList(0, 2));
 
         // The history is in the database file, so a later start of the app finds it there.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppConfig.databaseDir + "/iamoy.db", null, SQLiteDatabase.OPEN_READONLY);
-        Cursor saved = db.rawQuery("SELECT SEARCH_NAME FROM SEARCH_CACHE ORDER BY _id DESC LIMIT 2", null);
-        List<String> names = new ArrayList<>();
-        while (saved.moveToNext()) {
-            names.add(saved.getString(0));
-        }
-        saved.close();
-        db.close();
-        assertEquals(Arrays.asList("出口", hotWord), names);
+        assertEquals(Arrays.asList("出口", hotWord), storedHistory(2));
         assertEquals(Arrays.asList("出口", hotWord), tags((ViewGroup) open(SwitchIndexActivity.class).findViewById(R.id.flowlayout)).subList(0, 2));
 
         // The results screen is opened with the intent the search started, so it searches the same
@@ -278,4 +296,31 @@
         assertEquals("A0501", details.getStringExtra("codeId"));
         assertFalse(run.open(DetailsIndicatorsActivity.class, details).isFinishing());
     }
+
+    @Test
+    public void severalTypedSearchesAreKeptNewestFirst() throws Exception {
+        SwitchIndexActivity search = open(SwitchIndexActivity.class);
+        // Three different words, so the order of the history is the only thing being compared.
+        for (String word : Arrays.asList("出口", "进口", "工业")) {
+            // Each search starts the results screen with the word just typed.
+            assertEquals(word, searchFor(search, word).getStringExtra("text"));
+        }
+        List<String> newestFirst = Arrays.asList("工业", "进口", "出口");
+        // The screen, the database file and a later start of the screen all show the last search
+        // first.
+        assertEquals(newestFirst, tags((ViewGroup) search.findViewById(R.id.flowlayout)).subList(0, 3));
+        assertEquals(newestFirst, storedHistory(3));
+        assertEquals(newestFirst, tags((ViewGroup) open(SwitchIndexActivity.class).findViewById(R.id.flowlayout)).subList(0, 3));
+    }
+
+    @Test
+    public void aSearchOnAReopenedScreenGoesBeforeTheSavedHistory() throws Exception {
+        searchFor(open(SwitchIndexActivity.class), "出口");
+        // This screen loads "出口" from the database, and the search made here must go in front of
+        // it rather than replace it.
+        SwitchIndexActivity again = open(SwitchIndexActivity.class);
+        assertEquals("进口", searchFor(again, "进口").getStringExtra("text"));
+        assertEquals(Arrays.asList("进口", "出口"), tags((ViewGroup) again.findViewById(R.id.flowlayout)).subList(0, 2));
+        assertEquals(Arrays.asList("进口", "出口"), storedHistory(2));
+    }
 }
